The relative row in the phone verification list crashes when a relative's phone number is shorter than nine characters. The masking always cuts the number at fixed positions 3 and 9, so a short or incomplete number stored for a relative throws while the row is bound and takes the screen down with it. Any non-empty number should display safely. Numbers of nine or more characters should look exactly as they do now. A shorter number should still be partly hidden and never shown in full.

The row shows a relative's number through `maskPhone`. Today it returns an empty string for a null or empty number. For anything else it returns `phoneNum.substring(0, 3) + "******" + phoneNum.substring(9)`. Both substring calls assume a minimum length. `substring(0, 3)` fails for one or two characters. `substring(9)` fails for anything shorter than nine, because its start index would lie past the end of the string. So any number of length 1 to 8 throws a `StringIndexOutOfBoundsException` from inside `convert`. That is a crash while binding, not just a badly rendered row.

The relatives data probably comes from a server or from user entry. Nothing here checks that every number has eleven digits. A landline without an area code, a truncated value or a placeholder is enough to trigger it. The comment "hides the 4th to 9th characters of the phone number" shows the method was written only for long numbers.

I want to keep the current output exactly for every length that works today. That is any length of nine or more, so the eleven-digit case the inner comment describes stays "first 3, six stars, last 2". I considered guarding the calls with `Math.min` on the indices. For a short number that clamps to nonsense such as the full number followed by six stars, which reveals the whole number. That defeats the point of masking. An early return of the raw number for short inputs fails the same way. Returning an empty string would hide which relative is meant, and the user needs that to choose a phone.

So short numbers get their own rule. A number of three to eight characters keeps its first and last characters and hides everything between them. A number of one or two characters is hidden entirely, because revealing both ends would reveal all of it.

I name the two fixed positions as constants, `PREFIX_LENGTH` at 3 and `MASKED_END` at 9. The long-number branch and the length threshold then read from the same values and cannot drift apart. A small `stars(int)` helper builds the run of asterisks for any count. For the long branch it yields exactly the six stars the literal gives today, because 9 minus 3 is 6. For the short branch it yields a run as long as the hidden part, so the masked text keeps the number's length.

Two examples. "13812345678" has eleven characters. Today it gives "138******78"; with the new lines it goes through the long branch and gives "138" plus six stars plus "78", which is the same string. "12345" has five characters. Today it throws at `substring(9)`; with the new lines it gives "1***5". A nine-character "123456789" gives "123******" both before and after, since `substring(9)` of a nine-character string is empty. "12" becomes "**".

In the short branch I build the result as `phoneNum.charAt(0) + stars(length - 2) + phoneNum.charAt(length - 1)`. Because the middle operand is a String, the concatenation stays string concatenation. The chars are not added as numbers. I leave the number untrimmed so that a long number with surrounding spaces still renders as it does today. The null and empty case keeps returning "" through `TextUtils.isEmpty`.

The method comment above `maskPhone` becomes false for short numbers, so it has to describe both rules. The inner comment about eleven-digit numbers stays true. The header comment of the class gains a sentence saying that any length is masked safely. `convert`, `isForViewType` and the divider logic stay as they are. The adapter still constructs the delegate with the same two arguments, so nothing outside changes.

A test should pin down four cases: eleven digits give "138******78", exactly nine digits give the first three plus six stars, five digits give "1***5", and one or two characters give only stars, with null and "" still giving "". None of these inputs may throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a relative row with relation name, masked phone and a selection mark for the phone
  * verification list. It reads the item list through the adapter passed in to find the last row.
+ * Phone numbers of any length are masked without failing, and a short one is never shown in full.
  */
 package com.renvovan.cicada.business.verifybabyinfo.view.adapter;
 
@@ -18,6 +19,9 @@
 
     private Context context;
     private VerifybabyPhoneAdapter selector;
+
+    private static final int PREFIX_LENGTH = 3;
+    private static final int MASKED_END = 9;
 
     public RelationItemDelegate(Context context, VerifybabyPhoneAdapter selector) {
         this.context = context;
@@ -56,12 +60,33 @@
         return bean.getRelativesBean() != null;
     }
 
-    // hides the 4th to 9th characters of the phone number
+    // hides the 4th to 9th characters of a phone number of 9 or more characters; a shorter number
+    // keeps only its first and last characters, and one of 1 or 2 characters is fully hidden
     private String maskPhone(String phoneNum) {
         // A null or empty number shows as an empty string; an 11-digit number keeps its first 3
         // and last 2 digits.
-        return !TextUtils.isEmpty(phoneNum) ?
-                phoneNum.substring(0, 3) + "******" + phoneNum.substring(9) : "";
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+        int length = phoneNum.length();
+        if (length >= MASKED_END) {
+            return phoneNum.substring(0, PREFIX_LENGTH) + stars(MASKED_END - PREFIX_LENGTH)
+                    + phoneNum.substring(MASKED_END);
+        }
+        // A shorter number cannot be cut at the fixed positions without failing, so it keeps only
+        // its first and last characters and hides the rest, never showing the whole number.
+        if (length <= 2) {
+            return stars(length);
+        }
+        return phoneNum.charAt(0) + stars(length - 2) + phoneNum.charAt(length - 1);
+    }
+
+    private String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
 
